Text and icons placed directly inside BaseBlackTheme, with no Surface around them, are drawn in plain black whatever palette is active. In dark mode they are almost invisible against the dark background. Content without a colour of its own should start in the active palette's onBackground colour, in light and dark mode and with a custom colors argument. This should also hold when the theme is nested inside another one and switches palette. Content nested inside a container with its own content colour, such as a button, must keep that colour. The signature of BaseBlackTheme stays as it is.

BaseBlackTheme passes colors, typography, shapes and content straight to MaterialTheme and does nothing else. In Compose Material, MaterialTheme publishes the palette but does not set LocalContentColor. That composition local has a default of Color.Black, and normally a Surface, or a component built on one, replaces it with a suitable colour. Text and Icon read LocalContentColor when they are given no colour, so content placed directly under the theme is black even when the palette is dark.

The cause is therefore a missing link between the palette and the ambient content colour, not a wrong value in the palette. The palette already has the right answer in onBackground, which is meant for content on the plain background. The theme should provide it through LocalContentColor. Wrapping the content in a Surface would also set a content colour, but it would paint a background and add a layout node around every caller's content. That is a much larger visual change than this problem calls for.

Providing onBackground unconditionally would be the simplest version, but it breaks nested use. Suppose the theme is applied again inside a button in light mode. The button has set a light content colour to suit its dark fill, and an unconditional override would put dark text on that fill. I need to replace the content colour only when it is the general one, and leave it alone when a container has chosen something else.

The enclosing palette gives a way to tell these cases apart. If LocalContentColor equals MaterialTheme.colors.onBackground as read outside the new MaterialTheme call, the inherited colour is just the enclosing default and can be replaced. With no enclosing theme, Material falls back to its own lightColors(), whose onBackground is black, and LocalContentColor is black too. The outermost use therefore satisfies the same comparison and needs no special case. I prefer this to a private composition local that marks nesting, because such a marker would not say whether a container had intervened.

Take a caller that passes colors = darkColors(onBackground = Color.White) outside any theme and puts a bare Text in the content. Today LocalContentColor stays Color.Black, so the text is black on what is presumably a dark window. With the new behaviour the inherited black equals the fallback onBackground, so the content colour becomes Color.White. Now take the same call inside a Surface with white content under a plain lightColors() theme. The inherited white differs from the enclosing black, so white is kept, exactly as today.

The order of reads matters. The comparison needs the enclosing palette, so it has to run before MaterialTheme installs the new one. Inside the content lambda, MaterialTheme.colors would already be the new palette, and the outermost dark case would compare black with a light colour and wrongly keep black. I resolve the colour first and then provide it inside MaterialTheme. The resolution is a small private composable, so the rule and its reason sit in one place.

A few consequences deserve care. In light mode, bare text moves from pure black to the palette's onBackground, which is intended even if the difference is probably slight. A nested theme that switches palette now gives its content the new onBackground when the enclosing colour was the general one, so that nested content should sit on a background from the same palette. If a different theme encloses this one with a dark palette but never sets LocalContentColor, the inherited black looks like a deliberate choice and is kept. That matches today's result, and I accept it rather than guess.

Explicit colours still win. Text uses its color argument first, then the colour in its style, and only then LocalContentColor, so callers that already state a colour see no difference. If the typography from AppFonts carries colours, those also take precedence, and that still has to be checked. A Surface inside the content keeps providing its own content colour below this level. The comments should state the new starting colour, because a reader who knows MaterialTheme would not expect it.

A Compose UI test can capture LocalContentColor.current inside the content lambda. It should pin colors.onBackground at the outermost level for a dark and a light palette, and for a nested theme that switches palette. It should also check that a Surface with a distinct contentColor around a nested theme passes that colour through unchanged. The nested Surface case is the most valuable one, since it fails if someone later simplifies the rule to an unconditional override.

@@ -2,18 +2,21 @@
  * Wraps content in a Material theme with a fixed grayscale palette written as literal ARGB values.
  * It picks the dark or light set from the system setting and an app-level flag. Both palettes are
  * built once and read by BaseBlackTheme's default parameters, which callers can override one by
- * one.
+ * one. Content starts out in the palette's onBackground colour, so bare text and icons are readable
+ * without a Surface around them.
  */
 package com.obvivio.base_compose.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import com.obvivio.common_theme.StatusModels
 import app.theme3.AppFonts
@@ -58,8 +61,31 @@
 )
 
 /**
+ * Colour that content starts with inside a theme using the given palette. It must be called outside
+ * the new MaterialTheme, because it compares against the enclosing palette.
+ *
+ * An inherited colour equal to the enclosing onBackground is only the general default, so it gives
+ * way to the new palette's onBackground. Outside any theme both are black, Material's fallback.
+ * Any other colour was set by a container such as a button, which still lies behind the content,
+ * so it is kept.
+ */
+@Composable
+private fun startingContentColor(colors: Colors): Color {
+    val inheritedColor = LocalContentColor.current
+    val enclosingDefault = MaterialTheme.colors.onBackground
+    return if (inheritedColor == enclosingDefault) {
+        colors.onBackground
+    } else {
+        inheritedColor
+    }
+}
+
+/**
  * Defaults are evaluated in order, so colors follows darkTheme: passing only darkTheme = true
  * selects darkColors, while an explicit colors argument makes darkTheme irrelevant.
+ *
+ * MaterialTheme alone leaves LocalContentColor at black, which is unreadable on a dark background,
+ * so the theme also provides a content colour. No background is drawn; that is left to the caller.
  */
 @Composable
 fun BaseBlackTheme(
@@ -69,10 +95,16 @@
     shapes: Shapes = ShapeDefaults.createShapes(),
     content: @Composable () -> Unit
 ) {
+    // Resolved here, while MaterialTheme.colors is still the enclosing palette.
+    val contentColor = startingContentColor(colors)
     MaterialTheme(
         colors = colors,
         typography = typography,
-        shapes = shapes,
-        content = content
-    )
+        shapes = shapes
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
